On the favourite-commerces screen, a list loaded for the user's current position does not stay that way. When the search box is closed, a query is submitted empty, or the text is cleared, the list always reloads through the plain full search. The position is lost and no progress indicator shows. The reload after leaving a search should use the last known position when there is one, and fall back to the plain list otherwise. The screen should also have a way to stop reusing that position, for example when location access is withdrawn.

The presenter has two ways to load the whole list for the build's white-label group. `searchAllCommercesWithLocation` clears the list and shows progress. It then calls `executeWithLocation` with `BuildConfig.WLGROUPID`, the session customer's id and a `LatLng`. `searchAllCommerces` clears the list and calls `execute` with only the group and the customer. The presenter also implements the three SearchView callbacks. `onClose` always calls `searchAllCommerces()`. `onQueryTextSubmit` calls it in its `else` branch when the query is null or empty. `onQueryTextChange` calls it when the new text equals the empty string.

The presenter keeps no state besides the view, the two use cases and the inherited `mSubscription`, so it never knows that a located load happened. Say the screen first loads with a position such as (40.4, -3.7), then the user searches by name and clears the box. `onQueryTextChange("")` then runs `execute(WLGROUPID, customerId)` with no position. The located result is replaced by the unlocated one. That path also never calls `showProgress`, so nothing shows while it loads. Closing the search view or submitting an empty query does the same. In short, the SearchView callbacks cannot get back to the located list.

The remedy is for the presenter to remember the last position it was given and reuse it whenever a SearchView callback asks for the full list. I will add a `LatLng` field, `mLastLocation`, set at the start of `searchAllCommercesWithLocation`. I will also add one public reload method that chooses the located search when a position is remembered and the plain search when it is not. The three callbacks then call that method instead of `searchAllCommerces()` directly.

The callbacks could instead just call `searchAllCommercesWithLocation(mLastLocation)` every time. But the presenter is often used before any position exists. The activity probably calls only `searchAllCommerces` when location is off, and passing null to `executeWithLocation` would be a new call the use case may not handle. The explicit branch keeps the plain path exactly as it is today when no position is known. Putting the choice in one public method also lets the activity trigger the same reload, for example from a refresh action, without repeating the branch.

I also considered making `searchAllCommerces` itself reuse the remembered position. I rule that out. The activity calls it by name, probably on purpose when it wants the unlocated list, and redirecting it would quietly change what it loads. `searchAllCommerces` and `searchAllCommercesWithLocation` keep their bodies and their use-case calls unchanged. The only difference is that the located method now records its argument first.

A null argument to `searchAllCommercesWithLocation` is passed through to the use case exactly as before. It does not overwrite a remembered position, because a null fix says nothing about where the user is. If a null could clear the field, a located list could later reload unlocated after a single missing reading, and the problem would return. Clearing the position is a deliberate act, so it gets its own public method, `forgetLocation`, which sets the field back to null. The activity can call it when permission is revoked or when the user switches location off, and later reloads then use the plain search.

For the earlier example, after the new lines the first located load stores (40.4, -3.7). When the user clears the box, `onQueryTextChange("")` calls the reload method. It finds the stored position and calls `searchAllCommercesWithLocation` with (40.4, -3.7). That clears the list, shows progress and calls `executeWithLocation`. If no located search has run, the same empty text reaches `searchAllCommerces()` and behaves exactly as now: `execute` with the group and the customer, and no progress shown.

Query search is untouched. `searchCommercesByQuery` still sends the query, the customer id and the same field list to `executeByQuery`. It still filters on `getWhiteLabelGroupId().contains(BuildConfig.WLGROUPID)` and still shows `R.string.no_commerces` on failure. The return values of the callbacks do not change. `onClose` still returns false, `onQueryTextSubmit` still returns true, and `onQueryTextChange` still returns false. Only a non-empty query goes to the query search, as before.

Some comments have to follow the behaviour. The class Javadoc says the SearchView callbacks route between query search and full reload "the same way"; it should now say that the full reload reuses the last position. The comment in `onQueryTextSubmit` says an empty query falls back to the full list; it should say that list is located when a position is known. The new field and the new public methods get short Javadoc comments like the constructor's. The existing comment in the located method, which says the list goes to the view without distance mapping, stays true.

Some edge cases remain. A located search runs `showProgress`, while the plain one only calls `hideProgress`. So the reload now shows progress when it takes the located path, which is an improvement and not a conflict. The field lives as long as the presenter, so an injected presenter that survives a view reattach keeps its position. That matches the user's expectation, and `forgetLocation` is there when it does not. `attachView` needs no change, because the remembered position does not depend on the view. Each load still goes through `mSubscription.set`, so a reload replaces any load still in flight as it does today.

Callers stay compatible. The component only exposes the presenter, and the activity only builds it through `injectPresenter`. Neither needs to change to compile. A caller that never calls the located method sees exactly the current behaviour, because the field stays null and every reload takes the plain branch. The activity probably calls `searchAllCommercesWithLocation` when it gets a fix. That still has to be checked, but if so it gains the new behaviour with no change on its side.

A test should mock both use cases and the view. After `searchAllCommercesWithLocation` with a position, `onQueryTextChange("")`, `onClose()` and `onQueryTextSubmit("")` should each call `executeWithLocation` with that same position, not `execute`. With no prior located search, or after `forgetLocation()`, they should call `execute`. A located call with null should leave an earlier position in place, and `searchAllCommerces()` called directly should still use `execute` whatever is remembered.

@@ -20,13 +20,19 @@
  * full, located and query searches as the main list, but shows the use-case results without
  * computing distances or re-sorting. Selecting a commerce opens the account confirmation screen
  * instead of the commerce detail. SearchView callbacks route between query search and full reload
- * the same way, and `attachView` plus a session customer are needed before any load.
+ * the same way, except that the full reload reuses the last position given to a located search
+ * until it is forgotten. `attachView` plus a session customer are needed before any load.
  */
 public class FavoriteCommercesListPresenter extends BasePresenter implements SearchView.OnCloseListener, SearchView.OnQueryTextListener, CommerceAdapter.CommerceSelectedListener {
 
     private final GetCommercesByFranchiseUsecase mGetCommercesByFranchiseUsecase;
     private final SearchCommercesUsecase mSearchCommercesUsecase;
     private FavoriteCommercesListView mView;
+    /**
+     * Last position given to a located search, reused when the search box is cleared or closed.
+     * Stays null until a located search runs, or after {@link #forgetLocation()}.
+     */
+    private LatLng mLastLocation;
 
     /**
      * Package-private, so only injection or same-package code can construct it.
@@ -37,7 +43,15 @@
         this.mSearchCommercesUsecase = searchCommercesUsecase;
     }
 
+    /**
+     * Loads the group's commerces for the given position and remembers that position, so later
+     * reloads from the SearchView stay located. A null position is passed on as before but does
+     * not replace a remembered one.
+     */
     public void searchAllCommercesWithLocation(LatLng currentLocation) {
+        if (currentLocation != null) {
+            mLastLocation = currentLocation;
+        }
         mView.clearList();
         mView.showProgress();
         // The located use case is still given the position, but its list goes to the view as is,
@@ -63,6 +77,24 @@
         }));
     }
 
+    /**
+     * Reloads the full list, located when a position has been remembered and plain otherwise.
+     */
+    public void reloadAllCommerces() {
+        if (mLastLocation != null) {
+            searchAllCommercesWithLocation(mLastLocation);
+        } else {
+            searchAllCommerces();
+        }
+    }
+
+    /**
+     * Drops the remembered position, so later reloads use the plain full search again.
+     */
+    public void forgetLocation() {
+        mLastLocation = null;
+    }
+
     public void searchCommercesByQuery(String query) {
         mView.clearList();
         // Like the full load, this shows no progress indicator and only hides it. Matches are kept
@@ -85,7 +117,7 @@
 
     @Override
     public boolean onClose() {
-        searchAllCommerces();
+        reloadAllCommerces();
         return false;
     }
 
@@ -94,17 +126,18 @@
         if (query != null && !query.equals("")) {
             searchCommercesByQuery(query);
         } else {
-            searchAllCommerces();
+            reloadAllCommerces();
         }
-        // True consumes the submit. An empty query falls back to the full list.
+        // True consumes the submit. An empty query falls back to the full list, located when a
+        // position is remembered.
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only an emptied search box triggers a reload.
+        // Only an emptied search box triggers a reload, located when a position is remembered.
         if (newText.equals("")) {
-            searchAllCommerces();
+            reloadAllCommerces();
         }
         return false;
     }
